getItem and getPageTitle in the pager adapter each move the cursor to a row and read columns in their own way. Only the title path restores the cursor position afterwards, and it decides where to put spaces by comparing strings with !=. Both should read a row the same way and leave the cursor where it was, and the title should be joined reliably.

Two methods in this adapter read a single cursor row. getItem calls moveToPosition and reads columns 0 to keys.length - 1 into a Bundle, then leaves the cursor on that row. getPageTitle saves the old position, moves, reads the columns listed in columns, and moves back. The second method's comment states the rule: the cursor must not move under other readers. getItem breaks that rule, and the only reason is that the row-reading code was written twice. For example, if the cursor sits on row 0 and the pager asks for item 2, the cursor is left on row 2 today. getPageTitle carefully puts it back. Two of the activities hold on to this same cursor through getCursor, so a stray position is a real risk.

The title loop has a second problem. It adds a space only when result != "", which compares references and not contents. For normal data such as columns { 1, 3 } holding "milk" and "2" it gives "MILK 2", because after the first append result is no longer the literal. When the first column is empty, though, whether a space appears depends on whether the runtime concatenation returns the interned literal, and the language does not promise that.

I will add one private helper that takes a position and an array of column indexes. It saves the cursor position, moves to the row, collects the column strings into an array, and restores the position. getPageTitle passes columns and joins the values with a StringBuilder, adding a space before every value after the first. getItem builds the index array 0..keys.length - 1 and puts the values under the matching keys. I considered giving getItem its own save and restore instead. That would still leave two copies of the move, read, and restore sequence, which is how they drifted apart in the first place. The position-related comment moves to the helper, and the header comment stops claiming that getItem moves the cursor.

The behaviour that stays the same: keys still map to columns by index, null column values still come out as "null" because StringBuilder.append does that just like concatenation, and the guards in getPageTitle on count and isClosed stay where they are. getItem still throws from getString if the position is out of range. Restoring to a saved position of -1 is valid, since moveToPosition(-1) places the cursor before the first row. Two things do change on purpose. After getItem the cursor returns to where it was instead of staying on the page's row. An empty first title column now always gets a separator, so "" and "shirt" give " SHIRT". Callers probably reposition the cursor before reading it themselves, but that still has to be checked in the activities.

A test should create items on a cursor positioned at 0 and assert the position is still 0 afterwards. It should check that the arguments hold the first keys.length columns under the right keys, and that titles for { 1, 3 } come out as "MILK 2" and " SHIRT" for an empty first column.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager with one fragment per cursor row. getItem moves the cursor to the row and
+ * Feeds a ViewPager with one fragment per cursor row. getItem reads the row at its position and
  * creates an instance of the given fragment class, passing the first keys.length columns as
  * strings under the matching keys. Created fragments are kept by position until destroyed, for
  * getFragment. The page title joins the chosen columns with spaces and upper-cases the result.
@@ -53,7 +53,6 @@
 	public Fragment getItem(int position) {
 		if (cursor != null) {
 			synchronized (fragments) {
-				cursor.moveToPosition(position);
 				Fragment fragment = null;
 				try {
 					// The fragment class needs a public no-argument constructor; any failure is
@@ -65,8 +64,13 @@
 				Bundle args = new Bundle();
 				// Key i takes cursor column i, so keys must follow the query's column order; the
 				// columns array is used only for titles.
+				int[] keyColumns = new int[keys.length];
 				for (int i = 0; i < keys.length; i++) {
-					args.putString(keys[i], cursor.getString(i));
+					keyColumns[i] = i;
+				}
+				String[] values = readRow(position, keyColumns);
+				for (int i = 0; i < keys.length; i++) {
+					args.putString(keys[i], values[i]);
 				}
 				fragment.setArguments(args);
 				fragments.put(position, fragment);
@@ -76,23 +80,32 @@
 		return null;
 	}
 	
+	private String[] readRow(int position, int[] cols) {
+		// The cursor position is saved and restored so that reading a row does not move the
+		// cursor under other readers.
+		int oldPos = cursor.getPosition();
+		cursor.moveToPosition(position);
+		String[] values = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			values[i] = cursor.getString(cols[i]);
+		}
+		cursor.moveToPosition(oldPos);
+		return values;
+	}
+	
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (cursor != null && position < cursor.getCount() && !cursor.isClosed()) {
-			// The cursor position is saved and restored so that building a title does not move the
-			// cursor under other readers.
-			int oldPos = cursor.getPosition();
-			cursor.moveToPosition(position);
-			String result = "";
+			String[] values = readRow(position, columns);
+			StringBuilder result = new StringBuilder();
 			// Example: columns {2, 3} holding "red" and "shirt" give "RED SHIRT".
-			for (int i = 0; i < columns.length; i++) {
-				if (result != "") {
-					result += " ";	
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					result.append(" ");
 				}
-				result += cursor.getString(columns[i]);				
+				result.append(values[i]);
 			}
-			cursor.moveToPosition(oldPos);
-			return result.toUpperCase();			
+			return result.toString().toUpperCase();
 		}
 		return "";
 	}
